The address dialog works only while the version labels in the resource bundle read exactly "IPv4" and "IPv6". The combo box is filled with the translated labels, but every place that reads the choice compares the selected label with those fixed English words. With any other wording, an existing address is not loaded into the fields, switching the version never changes the visible fields, nothing is validated, and confirming can fail outright. Version and single/group handling should follow the user's actual choice whatever the labels say. Behaviour with today's labels must stay exactly the same.

The dialog fills `ipVerCombo` from `IP_VERSIONS`, and both entries are read from the serverdialog bundle. Every method that reacts to the choice works differently, though. `getIP`, `updateDisplay` and `isValidate` take `getSelectedItem()` and compare it with the private literals `IPv4_TEXT` and `IPv6_TEXT`. `setIP` selects an entry by passing those same literals to `setSelectedItem`. The comment above `IP_VERSIONS` already admits the gap: a label that matches neither literal takes no branch. So the dialog only works as long as the bundle says "IPv4" and "IPv6" word for word, and nothing enforces that.

It helps to follow what happens when the labels differ, say "IPv4 address" and "IPv6 address", and the dialog opens with "fe80::1/64". `setIP` sees the colon and calls `setSelectedItem("IPv6")`. A non-editable `JComboBox` ignores an item that is not in its model, so index 0 stays selected. The switch on the selected text matches no case, so no field is filled and no radio button changes. `updateDisplay` matches no branch, so the card layout keeps the first card added, the IPv4 single card. The user sees an empty IPv4 field for an IPv6 group entry.

Things get worse on confirm. `isValidate` runs its switch on the label, matches nothing, and skips every format check. It then calls `getIP`, which also matches nothing and returns null. `isDuplicate` receives null, and when the caller passed a set, which both call sites in `ServerGeneralPanel` do, `address.equals(oldAddress)` throws. When no set is given, the check is skipped, `isValidate` returns true, and the caller gets a null address back from `getIP`. Choosing another version in the combo box also does nothing visible, because `updateDisplay` never finds a branch.

The root cause is that the translated display text is also used as the program's key for the address version. The two should be separate. The combo box already has a stable, language-free key: the position of each entry in `IP_VERSIONS`. The class even has `ID_IP_TYPE_V4 = 0` for exactly that purpose and uses it to preselect IPv4. I will add the matching IPv6 index and read the choice only through `getSelectedIndex`.

I also considered keeping text comparison but checking against `IP_VERSIONS[0]` and `IP_VERSIONS[1]` instead of the literals. That would work too. But it still treats display strings as identifiers, and it would break if two translations ever came out the same. The index is what `setSelectedIndex(ID_IP_TYPE_V4)` already relies on, so it is the more consistent choice.

While I am replacing those comparisons, I will also fix another weakness. The same four-way decision (IPv4 or IPv6, single or group) is currently written out separately in `getIP`, `updateDisplay`, `isValidate` and `setIP`, each with its own `if` chain or `switch`. That duplication is how the literal-text assumption spread into four places. I will put the decision behind three small private helpers. `isIpv6Selected` reads the index. `selectIpVersion` sets it. `getSelectedCardId` turns the index and the group radio into one of the four existing card keys.

The rest of the class then builds on these helpers. `updateDisplay` becomes a single `show` of that key. `getIP` switches on the card key, which works because the `ID_` strings are compile-time constants. `setIP` picks the version by position and then fills either the single or the group fields, finding the slash once instead of in two copied branches. `isValidate` branches on the boolean and shows its error box in one place, where today two identical blocks call `showMessageDialog`.

Observable behaviour under today's labels must not move. With labels exactly "IPv4" and "IPv6", index 0 corresponds to the old IPv4 branches and index 1 to the IPv6 branches. So every card, every field read, every validation call (`isValid` for IPv4 fields, `isValidValue` for IPv6 fields), and every error message stays the same. That includes the subnet message shown in group mode even when only the address part is wrong. The duplicate check, its HTML message, and the use of `oldAddress` are untouched.

Take "10.1.0.0/255.255.0.0" as an example. The old code selects "IPv4", fills `ipFieldWithSubnet` with "10.1.0.0" and `subnetFieldIpv4` with "255.255.0.0", selects the group radio, and shows the IPv4 group card. The new code selects index 0, finds the slash at position 8, fills the same two fields, and selects the same radio. `getSelectedCardId` then yields `ID_IPv4PANELWITHSUBNET`, the same card. With the translated labels from before, "fe80::1/64" now selects index 1. It fills `ipv6FieldWithSubnet` with "fe80::1" and `subnetFieldIpv6` with "64", shows the IPv6 group card, and `getIP` returns the two fields joined by "/" instead of null.

One small difference for callers: `getIP` can no longer return null, because an unrecognised label can no longer happen. In the old code that case was only reachable through the mismatch this work removes, so no working caller depends on it. The combo box is non-editable, built from a two-element array with IPv4 preselected, so `getSelectedIndex` always returns 0 or 1. I will still treat anything other than the IPv6 index as IPv4, which matches the preselected default.

The try/catch in `setIP` stays, along with its stderr message, because the field `setText` calls can still reject malformed input. The comment about `setSelected` not firing an `ActionEvent`, and so the closing `updateDisplay` call, also still holds. Changing the combo index still fires the listener attached by `setListener`, just as `setSelectedItem` did.

Some comments become false and need mending. The note on `IP_VERSIONS` about literal comparison is one. So is the remark in `updateDisplay` that an unknown label leaves the current card, and the remark in `setIP` about choosing by text. The now meaningless `IPv4_TEXT` and `IPv6_TEXT` constants go, since after this work nothing compares against them. They are private, so no other file can depend on them.

A test should open the dialog with a bundle whose version labels differ from "IPv4" and "IPv6". For each of the four inputs ("10.0.0.1", "10.0.0.0/255.0.0.0", "fe80::1", "fe80::/ffff::"), it should check that `getIP` returns the same text after loading. It should also check, with the standard labels, that each of the four cards appears for each combination of combo index and radio button, and that an invalid IPv4 group address still produces the subnet error message. Driving the modal dialog probably needs a helper that closes it from another thread, and that still has to be checked against `DialogBase`.

@@ -56,9 +56,9 @@
     private static final String ERROR_SUBNET = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
             "AddIpDlg.msg.errorSubnet");
     /**
-     * These localized labels fill the version combo box, with IPv4 at index 0. The branches that
-     * read the selection compare it with the literal IPv4_TEXT and IPv6_TEXT, so a label that
-     * matches neither takes no branch.
+     * These localized labels fill the version combo box, with IPv4 at index 0 and IPv6 at index 1.
+     * The selection is always read and set by position (ID_IP_TYPE_V4 and ID_IP_TYPE_V6), never by
+     * label, so the labels may be translated freely.
      */
     private static final String[] IP_VERSIONS = {
         MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "AddIpDlg.combo.Ipv4Text"),
@@ -119,6 +119,10 @@
      * Index of the IPv4 entry in IP_VERSIONS, used to select it by default.
      */
     private static int ID_IP_TYPE_V4 = 0; // index value for Ipv4 type
+    /**
+     * Index of the IPv6 entry in IP_VERSIONS.
+     */
+    private static final int ID_IP_TYPE_V6 = 1; // index value for Ipv6 type
 
     private JPanel comboPanel = null;
     private final static String ID_IPv4FIELDONLY = "ID_IPv4FIELDONLY";
@@ -126,8 +130,6 @@
     private final static String ID_IPv4PANELWITHSUBNET = "ID_IPv4PANELWITHSUBNET";
     private final static String ID_IPv6PANELWITHSUBNET = "ID_IPv6PANELWITHSUBNET";
 
-    private static final String IPv4_TEXT = "IPv4";
-    private static final String IPv6_TEXT = "IPv6";
     /**
      * A colon in the incoming address is enough for setIP to treat it as IPv6.
      */
@@ -171,19 +173,23 @@
      * @return An ip address
      */
     public String getIP() {
-        String ipType = (String) ipVerCombo.getSelectedItem(); // selected IP
-        // version
-        boolean isGroupSelected = jRBGroup.isSelected();
-        String addr = null;
-
-        if (ipType.equals(IPv4_TEXT) && !isGroupSelected) // IPv4 and single
-            addr = ipField.getText();
-        else if (ipType.equals(IPv4_TEXT) && isGroupSelected) // IPv4 and group
-            addr = ipFieldWithSubnet.getText() + "/" + subnetFieldIpv4.getText();
-        else if (ipType.equals(IPv6_TEXT) && !isGroupSelected) // IPv6 and single
-            addr = ipv6Field.getText();
-        else if (ipType.equals(IPv6_TEXT) && isGroupSelected) // IPv6 and group
-            addr = ipv6FieldWithSubnet.getText() + "/" + subnetFieldIpv6.getText();
+        // The card key combines the selected version and mode, so the fields read here are
+        // always the ones on the visible card.
+        String addr;
+        switch (getSelectedCardId()) {
+            case ID_IPv4FIELDONLY: // IPv4 and single
+                addr = ipField.getText();
+                break;
+            case ID_IPv4PANELWITHSUBNET: // IPv4 and group
+                addr = ipFieldWithSubnet.getText() + "/" + subnetFieldIpv4.getText();
+                break;
+            case ID_IPv6FIELDONLY: // IPv6 and single
+                addr = ipv6Field.getText();
+                break;
+            default: // IPv6 and group
+                addr = ipv6FieldWithSubnet.getText() + "/" + subnetFieldIpv6.getText();
+                break;
+        }
         return addr;
     }
 
@@ -193,42 +199,33 @@
      * with isValidValue.
      */
     protected boolean isValidate() {
-        String ipType = (String) ipVerCombo.getSelectedItem(); // selected IP
-        // version
+        // The version is taken from the position of the selected entry, not from its label.
+        boolean isIpv6 = isIpv6Selected();
         boolean isGroupSelected = jRBGroup.isSelected();
         // Both flags start true, so in single mode the unused subnet flag never causes a failure.
         boolean isValidSubnet = true, isValidIP = true;
 
-        switch (ipType) {
-            case IPv4_TEXT:
-                if (isGroupSelected) {
-                    isValidIP = ipFieldWithSubnet.isValid();
-                    isValidSubnet = subnetFieldIpv4.isValid();
-                } else
-                    isValidIP = ipField.isValid();
-                if (!(isValidIP && isValidSubnet)) {
-                    // In group mode the subnet message is shown even when only the address part is
-                    // invalid.
-                    JOptionPane.showMessageDialog(AddIpDlg.this, (isGroupSelected ? ERROR_SUBNET : ERROR_IP),
-                            MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "AddIpDlg.msg.error"),
-                            JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-                break;
-            case IPv6_TEXT:
-                if (isGroupSelected) {
-                    isValidIP = ipv6FieldWithSubnet.isValidValue();
-                    isValidSubnet = subnetFieldIpv6.isValidValue();
-                } else
-                    isValidIP = ipv6Field.isValidValue();
-
-                if (!(isValidIP && isValidSubnet)) {
-                    JOptionPane.showMessageDialog(AddIpDlg.this, (isGroupSelected ? ERROR_SUBNET : ERROR_IP),
-                            MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "AddIpDlg.msg.error"),
-                            JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-                break;
+        if (isIpv6) {
+            if (isGroupSelected) {
+                isValidIP = ipv6FieldWithSubnet.isValidValue();
+                isValidSubnet = subnetFieldIpv6.isValidValue();
+            } else
+                isValidIP = ipv6Field.isValidValue();
+        } else {
+            if (isGroupSelected) {
+                isValidIP = ipFieldWithSubnet.isValid();
+                isValidSubnet = subnetFieldIpv4.isValid();
+            } else
+                isValidIP = ipField.isValid();
+        }
+
+        if (!(isValidIP && isValidSubnet)) {
+            // In group mode the subnet message is shown even when only the address part is
+            // invalid.
+            JOptionPane.showMessageDialog(AddIpDlg.this, (isGroupSelected ? ERROR_SUBNET : ERROR_IP),
+                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "AddIpDlg.msg.error"),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 
         // Check if the ip already exists or not
@@ -340,45 +337,34 @@
     private void setIP(String ip) {
         if (ip != null) {
             // Changing the combo box here fires its ActionListener, which setListener has already
-            // attached, so the card updates at once.
-            if (ip.contains(IPv6_DELIMETER))
-                ipVerCombo.setSelectedItem(IPv6_TEXT);
-            else
-                ipVerCombo.setSelectedItem(IPv4_TEXT);
-
-            String ipType = (String) ipVerCombo.getSelectedItem(); // selected IP version
+            // attached, so the card updates at once. The entry is chosen by position, so this
+            // works whatever the localized labels say.
+            boolean isIpv6 = ip.contains(IPv6_DELIMETER);
+            selectIpVersion(isIpv6);
+
             // Any exception while filling the fields is only printed to stderr. Fields filled
             // before the failure keep their values, and the dialog still opens.
             try {
-                switch (ipType) {
-                    case IPv4_TEXT: {
-                        if (ip.indexOf('/') == -1) {
-                            ipField.setText(ip);
-                            // setSelected on a radio button fires no ActionEvent, which is why
-                            // updateDisplay is called again at the end.
-                            jRBSingle.setSelected(true);
-                        } else {
-                            String ipPart = ip.substring(0, ip.indexOf('/')).trim();
-                            String maskPart = ip.substring(ip.indexOf('/') + 1).trim();
-                            ipFieldWithSubnet.setText(ipPart);
-                            subnetFieldIpv4.setText(maskPart);
-                            jRBGroup.setSelected(true);
-                        }
-                        break;
+                int slash = ip.indexOf('/');
+                if (slash == -1) {
+                    if (isIpv6)
+                        ipv6Field.setText(ip);
+                    else
+                        ipField.setText(ip);
+                    // setSelected on a radio button fires no ActionEvent, which is why
+                    // updateDisplay is called again at the end.
+                    jRBSingle.setSelected(true);
+                } else {
+                    String ipPart = ip.substring(0, slash).trim();
+                    String maskPart = ip.substring(slash + 1).trim();
+                    if (isIpv6) {
+                        ipv6FieldWithSubnet.setText(ipPart);
+                        subnetFieldIpv6.setText(maskPart);
+                    } else {
+                        ipFieldWithSubnet.setText(ipPart);
+                        subnetFieldIpv4.setText(maskPart);
                     }
-                    case IPv6_TEXT: {
-                        if (ip.indexOf('/') == -1) {
-                            ipv6Field.setText(ip);
-                            jRBSingle.setSelected(true);
-                        } else {
-                            String ipPart = ip.substring(0, ip.indexOf('/')).trim();
-                            String maskPart = ip.substring(ip.indexOf('/') + 1).trim();
-                            ipv6FieldWithSubnet.setText(ipPart);
-                            subnetFieldIpv6.setText(maskPart);
-                            jRBGroup.setSelected(true);
-                        }
-                        break;
-                    }
+                    jRBGroup.setSelected(true);
                 }
             } catch (Exception ex) {
                 System.err.println("AddIpDlg->setIP():Invalid value");
@@ -420,19 +406,35 @@
      * Update the gui based on radio/combo box selection
      */
     private void updateDisplay() {
-        // Shows the card named by the version and mode pair. If the selected item matches neither
-        // literal, the current card stays.
-        String ipType = (String) ipVerCombo.getSelectedItem(); // selected IP
-        // version
+        // Shows the card named by the version and mode pair.
+        displayPanelLayout.show(displayPanel, getSelectedCardId());
+    }
+
+    /**
+     * Tells whether the IPv6 entry of the version combo box is selected. The entry is found by its
+     * position in IP_VERSIONS, not by its label; any other index counts as IPv4.
+     */
+    private boolean isIpv6Selected() {
+        return ipVerCombo.getSelectedIndex() == ID_IP_TYPE_V6;
+    }
+
+    /**
+     * Selects the IPv6 entry of the version combo box when isIpv6 is true, the IPv4 entry
+     * otherwise.
+     */
+    private void selectIpVersion(boolean isIpv6) {
+        ipVerCombo.setSelectedIndex(isIpv6 ? ID_IP_TYPE_V6 : ID_IP_TYPE_V4);
+    }
+
+    /**
+     * Returns the key of the card that matches the selected version and the single or group
+     * radio button.
+     */
+    private String getSelectedCardId() {
         boolean isGroupSelected = jRBGroup.isSelected();
-        if (ipType.equals(IPv4_TEXT) && !isGroupSelected) // IPv4 and single
-            displayPanelLayout.show(displayPanel, ID_IPv4FIELDONLY);
-        else if (ipType.equals(IPv4_TEXT) && isGroupSelected) // IPv4 and group
-            displayPanelLayout.show(displayPanel, ID_IPv4PANELWITHSUBNET);
-        else if (ipType.equals(IPv6_TEXT) && !isGroupSelected) // IPv6 and single
-            displayPanelLayout.show(displayPanel, ID_IPv6FIELDONLY);
-        else if (ipType.equals(IPv6_TEXT) && isGroupSelected) // IPv6 and group
-            displayPanelLayout.show(displayPanel, ID_IPv6PANELWITHSUBNET);
+        if (isIpv6Selected())
+            return isGroupSelected ? ID_IPv6PANELWITHSUBNET : ID_IPv6FIELDONLY; // IPv6
+        return isGroupSelected ? ID_IPv4PANELWITHSUBNET : ID_IPv4FIELDONLY; // IPv4
     }
 
     /**
